The channel list can show the wrong rows or crash when two loads overlap, for example after a quick rotation. The config callback writes the channels and the schedule base URL into fields that every instance shares. The adapter reads its rows, its count, its shows and its click data from those fields instead of from what it was given. An older load that finishes late can swap the channels under a list already on screen. Its rows and count then disagree without any notification. Each list on screen should keep showing and opening exactly the data it was built with.

Today the config callback assigns the new list straight to the static `channels` field. It assigns the schedule base URL to the static `tvProgramPath` field as well. Both happen as soon as the config arrives, before the current-shows request has even started. Only when the shows request finishes, successfully or not, does `SetupRecyclerView` attach a `ChannelAdapter`. That adapter is handed `channels`, but its constructor ignores `items`. `getItemCount`, `bindChannel` and the click listener all go back to the static fields whenever they run. So an adapter on screen never owns its data. It reflects whatever the shared fields hold at the moment RecyclerView asks.

That matters because more than one request chain can be alive at once. The config callback has no `isAdded()` check, unlike the shows callbacks. When the activity is rotated, the old fragment's config request is still in flight. The new instance then starts its own chain. If the new chain finishes first, its adapter is on screen. The old chain's config response still arrives afterwards and overwrites the static `channels` and `tvProgramPath`. Its shows callback then returns early because the old fragment is no longer added. So nothing tells RecyclerView that the data changed. The fragment is added to a pager by the main activity, so its view is probably also torn down and rebuilt while the same instance lives. That starts a second chain on top of one that may still be pending.

Here is a concrete case. The adapter on screen was built while the list held three channels, and RecyclerView has laid out rows 0 to 2. A late config response replaces the list with one of two channels. `getItemCount` now answers 2, but RecyclerView was never notified. When row 2 is bound again during scrolling or layout, `channels.get(2)` throws IndexOutOfBoundsException. RecyclerView may also stop earlier with its own inconsistency error. Clicking row 1 is wrong even without a crash. The listener reads `channels.get(1)` at click time, so it opens the second channel of the new config under the name the row shows from the old one. It also passes the new config's `tvProgramPath`. The same mix can happen with shows. `bindChannel` loops over the static `currentShows`, which another chain can also replace.

The fix is to make each adapter a snapshot. The config callback keeps the channels and the program path in final locals, `loadedChannels` and `loadedProgramPath`, instead of writing them to the statics. The second Retrofit instance is built from the local path. The shows callbacks hand these locals, together with the shows they received, to `SetupRecyclerView`. That method now takes the channel list, the show list and the path as arguments. It updates the three static fields together, right before it installs a new adapter that receives the same three references. The statics therefore still hold the last loaded data, as their comment promises. But they are only written when a list is actually bound, and always as one consistent set.

The adapter gains final fields for `items`, `shows` and `programPath`. `getItemCount`, `bindChannel` and the click handler read only those. In `bindChannel` I take `final Channel channel = items.get(position)` once. The name, the show matching and the click extras all come from that object, and the listener captures it. So a click opens exactly the channel the row displays, with the base URL from the same config. This also makes the bind shorter than the repeated `channels.get(position)` calls.

I keep the existing constructor `ChannelAdapter(Context, ArrayList<Channel>)` because the adapter is a public nested class, and something else may construct it. It now delegates to the new four-argument constructor, passing the current static shows and path. The only behavioural difference for such a caller is the one the task asks for. The list it passes in is finally the list that is shown, instead of being silently ignored.

I do not copy the lists. The `ArrayList` from the config response and the `List` from the shows response are never mutated anywhere in this class. The old code only ever reassigned the static references. So holding the references is enough to make each adapter's view stable. A copy would also make a null shows body fail in the constructor rather than in the bind loop. That would shift the failure without fixing it, so I leave null handling as it is.

One alternative the code suggests is adding `isAdded()` to the config callback, the way the shows callbacks already do. That would stop the rotation case, where the stale chain belongs to a detached fragment. It would not help when the same instance runs two chains after its view is rebuilt. Both chains then see `isAdded()` as true, and the earlier one would still rewrite the shared list under the newer adapter. Another alternative is calling `notifyDataSetChanged` when the statics change. But the config callback has no adapter in hand, and the shows for the new channels have not arrived yet. Snapshotting fixes both cases at the source.

I also considered binding only the view a chain was started for, by capturing the view locally. With snapshot adapters that is unnecessary. The callbacks keep using the `recyclerView` field, which points at the current view. Whichever chain finishes last installs a complete, self-consistent adapter there, and that is the right outcome. The stale chain's config response now touches nothing shared. Its shows callback exits on `!isAdded()` as before.

The failure path of the shows request keeps its documented behaviour. It still lists the new channels and reuses the previous contents of `currentShows`, which is an empty list on first load. It now passes those explicitly, along with the local channels and path. The comment there is reworded so it no longer implies the adapter reads shared state. The fragment-level comment about the static fields stays true: they still keep the last bound data for a recreated fragment.

Here is the earlier example under the new lines. The on-screen adapter keeps its own three-channel list. The late config response only fills locals in its callback. `getItemCount` keeps answering 3, row 2 binds without error, and clicking row 1 opens the channel named on row 1 with its matching base URL. If that late chain belonged to a live fragment and its shows then arrive, `SetupRecyclerView` installs a fresh two-channel adapter. RecyclerView handles that as a new adapter, not as an unannounced change.

The edge cases stay as before. A channel without a show id, or a null entry in the shows, still never matches, and a recycled row is still cleared first. An empty channel list gives an empty adapter. A config whose `getTvProgramPath` is unusable for Retrofit still fails when the builder runs, exactly as today. That is a separate concern from this fix. The names of the intent extras and the values they carry are unchanged, so the detail screen receives the same keys.

A test should build two adapters from different lists and check that each reports and binds its own count and names. One case should build an adapter from a three-channel list, reassign the fragment's list to two channels through `SetupRecyclerView` on another view, and then confirm that the first adapter still answers 3. It should also confirm that binding its position 2 succeeds. A click test should capture the started intent and assert that "name", "id" and "tv_program_path" match the channel and path the adapter was built with. The old two-argument constructor should be covered too, to show that it now displays the list it was given.

@@ -79,13 +79,16 @@
 
 
                 //получаем список каналов
-                channels = response.body().getChannels(); //channels
+                // Held locally until the list is bound, so an adapter already on screen keeps the
+                // channels it was built with even if this response belongs to an older request.
+                final ArrayList<Channel> loadedChannels = response.body().getChannels(); //channels
+                // Kept with the channels so the click handler passes the schedule base URL of the
+                // same config to the detail screen.
+                final String loadedProgramPath = response.body().getTvProgramPath();
 
                 //теперь получаем программу телеканала
-                final Retrofit retrofit = new Retrofit.Builder().baseUrl(response.body().getTvProgramPath()).addConverterFactory(GsonConverterFactory.create()).build();
+                final Retrofit retrofit = new Retrofit.Builder().baseUrl(loadedProgramPath).addConverterFactory(GsonConverterFactory.create()).build();
                 final ApiService requestCurShows = retrofit.create(ApiService.class);
-                // Kept so the click handler can pass the schedule base URL to the detail screen.
-                tvProgramPath = response.body().getTvProgramPath();
 
                 requestCurShows.getCurrentShows().enqueue(new Callback<List<CurShow>>() {
                     @Override
@@ -100,8 +103,7 @@
                             return;
                         }
 
-                        currentShows = response.body();
-                        SetupRecyclerView(recyclerView);
+                        SetupRecyclerView(recyclerView, loadedChannels, response.body(), loadedProgramPath);
                     }
 
                     @Override
@@ -111,10 +113,10 @@
                         }
                         DebugLog.getInstance().log("onFailure. Something wrong" + t.getMessage());
                         Toast.makeText(getActivity(), "onFailure. Something wrong " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                        // The adapter is still attached so channels are listed. currentShows keeps
-                        // its previous contents, which is an empty list on first load, so rows get
-                        // no show name or progress from this request.
-                        SetupRecyclerView(recyclerView);
+                        // The adapter is still attached so channels are listed. The previous
+                        // contents of currentShows are reused, which is an empty list on first load,
+                        // so rows get no show name or progress from this request.
+                        SetupRecyclerView(recyclerView, loadedChannels, currentShows, loadedProgramPath);
                     }
                 });
             }
@@ -133,11 +135,19 @@
 
 
     //здесь происходит назначение адаптера для RecyclerView
-    private void SetupRecyclerView(RecyclerView recyclerView) {
-
-        // Each call installs a new layout manager and adapter.
+    private void SetupRecyclerView(RecyclerView recyclerView, ArrayList<Channel> loadedChannels,
+                                   List<CurShow> loadedShows, String loadedProgramPath) {
+
+        // The shared fields are updated together, right before binding, so they always describe
+        // the last list that was put on screen.
+        channels = loadedChannels;
+        currentShows = loadedShows;
+        tvProgramPath = loadedProgramPath;
+
+        // Each call installs a new layout manager and adapter. The adapter keeps its own
+        // references, so a later response cannot change what it shows.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(new ChannelAdapter(getContext(), channels));
+        recyclerView.setAdapter(new ChannelAdapter(getContext(), loadedChannels, loadedShows, loadedProgramPath));
     }
 
     //теперь надо объявить ViewHolder для хранения ссылок на единичные элементы View в списке и собственно адаптер
@@ -146,14 +156,28 @@
         private final TypedValue typedValue = new TypedValue();
         private int backgroundResId;
         private Context context;
+        private final ArrayList<Channel> items;
+        private final List<CurShow> shows;
+        private final String programPath;
 
         /**
-         * Rows and the count come from the static channels list rather than items, so the adapter
-         * reflects whatever that list holds when queried.
+         * Rows and the count come from items. Shows and the schedule base URL are the ones the
+         * fragment last stored when this adapter is built.
          */
         public ChannelAdapter(Context context, ArrayList<Channel> items) {
+            this(context, items, currentShows, tvProgramPath);
+        }
+
+        /**
+         * Rows, the count, the shows matched to them and the base URL passed on click all come
+         * from the arguments, so the adapter keeps showing the data it was built with.
+         */
+        public ChannelAdapter(Context context, ArrayList<Channel> items, List<CurShow> shows, String programPath) {
 
             this.context = context;
+            this.items = items;
+            this.shows = shows;
+            this.programPath = programPath;
             // Resolves the theme's selectableItemBackground to a resource id that is set as every
             // row's background for touch feedback.
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
@@ -174,8 +198,8 @@
 
         @Override
         public int getItemCount() {
-            // Follows the static list, which is replaced wholesale by each config response.
-            return channels.size();
+            // Follows this adapter's own list, which no later response replaces.
+            return items.size();
         }
 
 
@@ -190,29 +214,32 @@
         public void bindChannel(final ChannelViewHolder holder, final int position) {
 
 
-            holder.channelNameView.setText(channels.get(position).getName());
+            // Everything is read from this adapter's own lists, which no later response replaces.
+            final Channel channel = items.get(position);
+
+            holder.channelNameView.setText(channel.getName());
 
             //матчим имя канала с именем канала, к которому привязано отображаемое шоу
-            String tempName = channels.get(position).getShowId();
+            String tempName = channel.getShowId();
 
             // A recycled row is cleared first, so a channel without a current show shows none.
             holder.showNameView.setText("");
             holder.progressBar.setProgress(0);
 
             //теперь, если совпали имена, отображаем в TextView: имя канала, имя текущего шоу, прогресс просмотра шоу
-            for (CurShow curShow : currentShows) {
+            for (CurShow curShow : shows) {
 
                 // A channel's tv_show_id is compared with a show's nameChannel. Channels without
                 // an id and null entries never match.
                 if (tempName != null && curShow != null && tempName.equals(curShow.getChannelName())) {
-                    holder.channelNameView.setText(channels.get(position).getName()); //отображаем имя канала
+                    holder.channelNameView.setText(channel.getName()); //отображаем имя канала
                     holder.showNameView.setText(curShow.getShowName()); //отображаем имя текущего шоу на канале
                     holder.progressBar.setProgress(curShow.getProgress()); //отображаем прогресс выведения текущего шоу
                 }
             }
 
-            // The listener is replaced on each bind. It reads the channel at the captured position
-            // when clicked.
+            // The listener is replaced on each bind. It opens the channel this row was bound to,
+            // together with the schedule base URL from the same config.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -220,13 +247,13 @@
 
                     Context context = v.getContext();
                     Intent intent = new Intent(context, ChannelDetailActivity.class);
-                    intent.putExtra("id", channels.get(position).getShowId());
-                    intent.putExtra("name", channels.get(position).getName());
-                    intent.putExtra("path", channels.get(position).getPath());
-                    intent.putExtra("path_dvr", channels.get(position).getDvrPath()); //path for rewinding
+                    intent.putExtra("id", channel.getShowId());
+                    intent.putExtra("name", channel.getName());
+                    intent.putExtra("path", channel.getPath());
+                    intent.putExtra("path_dvr", channel.getDvrPath()); //path for rewinding
                     // The base URL from the config, not a full schedule address.
-                    intent.putExtra("tv_program_path", tvProgramPath);
-                    intent.putExtra("image", channels.get(position).getImage());
+                    intent.putExtra("tv_program_path", programPath);
+                    intent.putExtra("image", channel.getImage());
 
                     context.startActivity(intent);
                 }
@@ -236,7 +263,7 @@
             RequestOptions options = new RequestOptions();
 
             Glide.with(holder.avatarView.getContext())
-                    .load(channels.get(position).getImage())
+                    .load(channel.getImage())
                     .apply(options.circleCrop())
                     .into(holder.avatarView);
         }
